The icon table files heavy-rain codes under the same broad categories as ordinary rain. A consumer that wants to warn about heavy rain can only search the Korean or English description, where the wording varies from row to row. For any icon, callers should be able to ask whether its description mentions heavy rain. They should also learn whether it is the main condition, comes and goes, comes first and gives way, or arrives later. This information should be read-only. Existing codes, categories, cover values, texts and constant order must stay as they are.

Each row carries a code, a WeatherStr category, a cover percentage and two descriptions. The category is coarse by design, and for heavy rain it is too coarse. Codes 227 and 882 stand next to each other in meaning: the first says "Cloudy then rain", the second "Cloudy then heavy rain". Both are WeatherStr.Rainy at 100, so anyone reading only the category and the cover gets the same answer for both.

The cause is simply that the table has no place for the distinction. The people who wrote the rows clearly know it, because the text states it, but it lives only in strings meant for display. A weather summary is exactly the kind of output where a downpour deserves different treatment from a shower, so I want the fact available as data.

Searching the text is the obvious workaround, and these rows show why it is a poor one. The English capitalisation is uneven: 850 is "Heavy Rain", 882 is "Cloudy then heavy rain", and 883 mixes both habits in "Rain, then Heavy Rain". The connecting words vary too, with "partly" in 871 and "intermittent" in 872 for what the Korean expresses with the same pattern of a condition that comes now and then. The texts are also public, non-final fields, so a search would depend on strings that any code may rewrite.

A plain yes or no would already help, but it would throw away something the rows state consistently. Heavy rain appears in four roles. It is the main condition in 850 through 855, alone or with something else now and then. It comes first and gives way in 861 through 865. It comes and goes under another condition in 871 through 874 and in 558. It arrives after another condition in 881 through 884 and in 568. That is 21 rows, and each falls into exactly one role. I therefore want a small nested enum, HeavyRain, with MAIN, EARLIER, INTERMITTENT and LATER, plus NONE for rows that do not mention heavy rain.

I considered adding a new WeatherStr value instead. That type is defined elsewhere and is probably used in branches that expect Rainy, and moving 21 rows to another category would change what those branches see today. It would also lose information for rows 854, 864, 874 and 884, which are Rainsnowy because snow is involved. A separate attribute sits beside the category and leaves it alone.

Another option is to compute the role from the code number. The 850s, 860s, 870s and 880s look regular enough to tempt one, but 558 and 568 break the pattern, since they sit in the heat rows. A range rule would need exceptions from its first day, and a new code would silently fall on one side or the other. Stating the role in the row keeps it next to the text it describes, where someone checking the table can compare the two.

To avoid touching every row, I keep the five-argument constructor and have it delegate to a six-argument one with HeavyRain.NONE. Only the 21 rows that mention heavy rain pass the extra argument. This is legal for enum constructors, and the nested type can be named directly in the constant list. Initialisation is not a concern either, because HeavyRain does not refer back to the outer enum, so its values are ready when the first constant needs them.

The five existing fields are public and can be reassigned. I do not want to copy that for the new one. The role is a property of the declared code, nothing needs to change it at run time, and a constant is shared by everyone holding it. So heavyRain is private and final, with getHeavyRain to read it and hasHeavyRain for callers who need only the yes or no. One consequence deserves a comment: if someone replaces a description on a constant, the role still reflects the row as declared.

Take 882 as a worked case. Today it yields Rainy, 100 and "Cloudy then heavy rain", and the only hint of a downpour is in that string and its Korean counterpart. Afterwards those values are the same, getHeavyRain gives LATER and hasHeavyRain gives true. For 227, which goes through the shorter constructor, getHeavyRain gives NONE and hasHeavyRain gives false, so the two codes finally differ in something other than prose.

The pair 853 and 873 is the easiest to get backwards. The first is "Heavy rain with intermittent rain", the second "Rain with intermittent heavy rain", and both are Rainy at 100. The leading condition decides, so 853 is MAIN and 873 is INTERMITTENT. In the same way 863, "Heavy Rain, then Rain", is EARLIER, while 883, "Rain, then Heavy Rain", is LATER. These four are where a slip would be least visible in review.

Code 800, "Thunderstorm", is a judgement call. A thunderstorm often brings a downpour, but its text does not say so, and the attribute reports what the row says. I leave it at NONE. Guessing there would make the meaning of the attribute vague for every other row as well.

Compatibility is straightforward. WeatherIconHashTable takes the whole table through values(), and since no constant is added, removed, renamed or moved, it gets the same array in the same order. The codes, categories, cover values and both texts in the rows I touch are carried over character for character.

Some comments need to follow. The opening one says each constant receives five values and exposes them through public fields with setters, which would no longer be the whole story, so it has to mention the sixth, read-only value. The advice on adding rows at the end of the list should say that a row mentioning heavy rain passes a role too; otherwise a future row would quietly default to NONE. The constructor comment has to say that the storing is reached directly or through the shorter form.

A test should pin the exact set of codes for each role, not just a sample, because the realistic mistake is a wrong role on a single row. A second check can guard future rows: for every constant as declared, hasHeavyRain should be true exactly when the lower-cased English text contains "heavy rain". That string search is fine as a consistency check on the table, even though it is a poor interface for callers.

@@ -1,8 +1,10 @@
 /*
  * Maps numeric weather icon codes to a coarse WeatherStr category, a cloud-cover percentage, and
  * paired Korean and English descriptions, with one enum constant per code. Each constant receives
- * its five values through the constructor and exposes them through public fields and matching
- * getters and setters. An enum constant is a single shared instance, so a setter call or a direct
+ * its five basic values through the constructor and exposes them through public fields and matching
+ * getters and setters. A sixth value, the part heavy rain plays in the row, is fixed at declaration
+ * and can only be read.
+ * An enum constant is a single shared instance, so a setter call or a direct
  * field write changes what every holder of that constant reads afterwards. Resolving a code to its
  * row takes a scan of values() comparing icon, because constants are declared grouped by
  * description rather than in numeric order.
@@ -129,9 +131,10 @@
      * The 870s and 880s add heavy-rain variants to each sky group. 871 keeps the 66 cover of its
      * sunny-intermittent group, while 881 takes 100 like the sunny-then rows.
      */
-    ICON871   (871, WeatherStr.Rainy        ,  66, "맑고 가끔 호우" 			, "Sunny with partly heavy rain")
-                                              ,
-    ICON881   (881, WeatherStr.Rainy        , 100, "맑은 후 호우" 			, "Sunny then heavy rain")		,
+    ICON871   (871, WeatherStr.Rainy        ,  66, "맑고 가끔 호우" 			, "Sunny with partly heavy rain"
+                                              , HeavyRain.INTERMITTENT)	,
+    ICON881   (881, WeatherStr.Rainy        , 100, "맑은 후 호우" 			, "Sunny then heavy rain"
+                                              , HeavyRain.LATER)		,
     /**
      * Snowy follows the same split as Rainy: intermittent snow on a sunny sky gets 66, and snow
      * after sun gets 100.
@@ -187,9 +190,10 @@
     ICON225   (225, WeatherStr.Rainy        , 100, "흐린 후 비" 				, "Cloudy then rain")			,
     ICON226   (226, WeatherStr.Rainy        , 100, "흐린 후 비" 				, "Cloudy then rain")			,
     ICON227   (227, WeatherStr.Rainy        , 100, "흐린 후 비" 				, "Cloudy then rain")			,
-    ICON872   (872, WeatherStr.Rainy        , 100, "흐리고 때때로 호우" 		, "Cloudy with intermittent heavy rain")
-                                              ,
-    ICON882   (882, WeatherStr.Rainy        , 100, "흐린 후 호우" 			, "Cloudy then heavy rain")		,
+    ICON872   (872, WeatherStr.Rainy        , 100, "흐리고 때때로 호우" 		, "Cloudy with intermittent heavy rain"
+                                              , HeavyRain.INTERMITTENT)	,
+    ICON882   (882, WeatherStr.Rainy        , 100, "흐린 후 호우" 			, "Cloudy then heavy rain"
+                                              , HeavyRain.LATER)		,
     ICON204   (204, WeatherStr.Snowy        , 100, "흐리고 때때로 눈" 		, "Cloudy with partly snow")	,
     ICON205   (205, WeatherStr.Snowy        , 100, "흐리고 때때로 눈" 		, "Cloudy with partly snow")	,
     ICON250   (250, WeatherStr.Snowy        , 100, "흐리고 때때로 눈" 		, "Cloudy with partly snow")	,
@@ -234,9 +238,10 @@
     ICON313   (313, WeatherStr.Rainy        , 100, "비 후 흐림" 				, "Rainy then cloudy")			,
     ICON317   (317, WeatherStr.Rainy        , 100, "비 후 흐림" 				, "Rainy then cloudy")			,
     ICON321   (321, WeatherStr.Rainy        , 100, "비 후 흐림" 				, "Rainy then cloudy")			,
-    ICON873   (873, WeatherStr.Rainy        , 100, "비 가끔 호우" 			, "Rain with intermittent heavy rain")
-                                              ,
-    ICON883   (883, WeatherStr.Rainy        , 100, "비 후 호우" 				, "Rain, then Heavy Rain")		,
+    ICON873   (873, WeatherStr.Rainy        , 100, "비 가끔 호우" 			, "Rain with intermittent heavy rain"
+                                              , HeavyRain.INTERMITTENT)	,
+    ICON883   (883, WeatherStr.Rainy        , 100, "비 후 호우" 				, "Rain, then Heavy Rain"
+                                              , HeavyRain.LATER)		,
     /**
      * Mixed rain and snow rows use Rainsnowy at 100. Heavy-rain rows 854 and 864, and
      * snow-with-heavy-rain rows 874 and 884, join this category too.
@@ -255,22 +260,28 @@
      * The 850s and 860s start from heavy rain. Only 861, heavy rain then clearing, uses 66; every
      * other row in this run is 100.
      */
-    ICON850   (850, WeatherStr.Rainy        , 100, "호우" 					, "Heavy Rain")					,
-    ICON851   (851, WeatherStr.Rainy        , 100, "호우 가끔 갬" 			, "Heavy rain with  partly clear")
-                                              ,
-    ICON852   (852, WeatherStr.Rainy        , 100, "호우 가끔 흐림" 			, "Heavy rain with partly cloudy")
-                                              ,
-    ICON853   (853, WeatherStr.Rainy        , 100, "호우 가끔 비" 			, "Heavy rain with intermittent rain")
-                                              ,
-    ICON854   (854, WeatherStr.Rainsnowy    , 100, "호우 가끔 눈" 			, "Heavy rain with intermittent snow")
-                                              ,
-    ICON855   (855, WeatherStr.Rainy        , 100, "호우 가끔 폭염" 			, "Heavy rain with intermittently hot")
-                                              ,
-    ICON861   (861, WeatherStr.Rainy        ,  66, "호우 후 갬" 				, "Heavy rain then clearing")	,
-    ICON862   (862, WeatherStr.Rainy        , 100, "호우 후 흐림" 			, "Heavy rain then cloudy")		,
-    ICON863   (863, WeatherStr.Rainy        , 100, "호우 후 비" 				, "Heavy Rain, then Rain")		,
-    ICON864   (864, WeatherStr.Rainsnowy    , 100, "호우 후 눈" 				, "Heavy rain then snow")		,
-    ICON865   (865, WeatherStr.Rainy        , 100, "호우 후 폭염" 			, "Heavy rain then hot")		,
+    ICON850   (850, WeatherStr.Rainy        , 100, "호우" 					, "Heavy Rain"
+                                              , HeavyRain.MAIN)			,
+    ICON851   (851, WeatherStr.Rainy        , 100, "호우 가끔 갬" 			, "Heavy rain with  partly clear"
+                                              , HeavyRain.MAIN)			,
+    ICON852   (852, WeatherStr.Rainy        , 100, "호우 가끔 흐림" 			, "Heavy rain with partly cloudy"
+                                              , HeavyRain.MAIN)			,
+    ICON853   (853, WeatherStr.Rainy        , 100, "호우 가끔 비" 			, "Heavy rain with intermittent rain"
+                                              , HeavyRain.MAIN)			,
+    ICON854   (854, WeatherStr.Rainsnowy    , 100, "호우 가끔 눈" 			, "Heavy rain with intermittent snow"
+                                              , HeavyRain.MAIN)			,
+    ICON855   (855, WeatherStr.Rainy        , 100, "호우 가끔 폭염" 			, "Heavy rain with intermittently hot"
+                                              , HeavyRain.MAIN)			,
+    ICON861   (861, WeatherStr.Rainy        ,  66, "호우 후 갬" 				, "Heavy rain then clearing"
+                                              , HeavyRain.EARLIER)		,
+    ICON862   (862, WeatherStr.Rainy        , 100, "호우 후 흐림" 			, "Heavy rain then cloudy"
+                                              , HeavyRain.EARLIER)		,
+    ICON863   (863, WeatherStr.Rainy        , 100, "호우 후 비" 				, "Heavy Rain, then Rain"
+                                              , HeavyRain.EARLIER)		,
+    ICON864   (864, WeatherStr.Rainsnowy    , 100, "호우 후 눈" 				, "Heavy rain then snow"
+                                              , HeavyRain.EARLIER)		,
+    ICON865   (865, WeatherStr.Rainy        , 100, "호우 후 폭염" 			, "Heavy rain then hot"
+                                              , HeavyRain.EARLIER)		,
     /**
      * 340 is filed among the 400s snow codes, as are 361 and 371 below, further cases where
      * declaration order departs from numeric order.
@@ -306,9 +317,10 @@
     ICON422   (422, WeatherStr.Rainsnowy    , 100, "눈 후 비" 				, "Snow then rain")				,
     ICON423   (423, WeatherStr.Rainsnowy    , 100, "눈 후 비" 				, "Snow then rain")				,
     ICON424   (424, WeatherStr.Rainsnowy    , 100, "눈 후 비" 				, "Snow then rain")				,
-    ICON874   (874, WeatherStr.Rainsnowy    , 100, "눈 가끔 호우" 			, "Snow with intermittent heavy rain")
-                                              ,
-    ICON884   (884, WeatherStr.Rainsnowy    , 100, "눈 후 호우" 				, "Snow then heavy rain")		,
+    ICON874   (874, WeatherStr.Rainsnowy    , 100, "눈 가끔 호우" 			, "Snow with intermittent heavy rain"
+                                              , HeavyRain.INTERMITTENT)	,
+    ICON884   (884, WeatherStr.Rainsnowy    , 100, "눈 후 호우" 				, "Snow then heavy rain"
+                                              , HeavyRain.LATER)		,
     /**
      * 430 is Rainsnowy at 100 and closes the snow group.
      */
@@ -321,13 +333,16 @@
     ICON550   (550, WeatherStr.Sunny        ,   0, "폭염" 					, "Hot")						,
     ICON552   (552, WeatherStr.PartlyCloudy ,  33, "폭염 가끔 흐림" 			, "Hot with partly cloudy")		,
     ICON553   (553, WeatherStr.Rainy        , 100, "폭염 가끔 비" 			, "Hot with partly rainy")		,
-    ICON558   (558, WeatherStr.Rainy        , 100, "폭염 가끔 호우" 			, "Hot with partly heavy rain")	,
+    ICON558   (558, WeatherStr.Rainy        , 100, "폭염 가끔 호우" 			, "Hot with partly heavy rain"
+                                              , HeavyRain.INTERMITTENT)	,
     ICON562   (562, WeatherStr.MostlyCloudy ,  66, "폭염 후 흐림" 			, "Hot then cloudy")			,
     ICON563   (563, WeatherStr.Rainy        , 100, "폭염 후 비" 				, "Hot then rain")				,
-    ICON568   (568, WeatherStr.Rainy        , 100, "폭염 후 호우" 			, "Hot then heavy rain")		,
+    ICON568   (568, WeatherStr.Rainy        , 100, "폭염 후 호우" 			, "Hot then heavy rain"
+                                              , HeavyRain.LATER)		,
     /**
      * The semicolon ends the constant list. New rows must go before it, each with a code not
-     * already used, and the name must match the code.
+     * already used, and the name must match the code. A row whose text mentions heavy rain must
+     * also pass the matching HeavyRain value, because leaving it out means NONE.
      */
     ICON800   (800, WeatherStr.Rainy        , 100, "천둥번개" 				, "Thunderstorm");
 
@@ -355,17 +370,72 @@
      * table.
      */
     public String enText;
-
-    /**
-     * Runs once per constant during class initialisation and stores the arguments as given, with
-     * no range or null checks.
+    /**
+     * Holds what the declared texts say about heavy rain, which weather does not separate from
+     * ordinary rain. Unlike the other fields it cannot change after declaration.
+     */
+    private final HeavyRain heavyRain;
+
+    /**
+     * The part heavy rain plays in a row, as stated by the row's texts.
+     */
+    public enum HeavyRain {
+        /**
+         * The texts do not mention heavy rain.
+         */
+        NONE,
+        /**
+         * Heavy rain is the main condition, alone or with another one from time to time.
+         */
+        MAIN,
+        /**
+         * Heavy rain comes from time to time while another condition prevails.
+         */
+        INTERMITTENT,
+        /**
+         * Heavy rain comes first and then gives way to another condition.
+         */
+        EARLIER,
+        /**
+         * Heavy rain follows another condition.
+         */
+        LATER
+    }
+
+    /**
+     * Serves the rows whose texts do not mention heavy rain.
      */
     WeatherNewsIconEnum(int icon, WeatherStr weather, int cloudCover, String krText, String enText) {
+        this(icon, weather, cloudCover, krText, enText, HeavyRain.NONE);
+    }
+
+    /**
+     * Runs once per constant during class initialisation, directly or through the shorter
+     * constructor, and stores the arguments as given, with no range or null checks.
+     */
+    WeatherNewsIconEnum(int icon, WeatherStr weather, int cloudCover, String krText, String enText,
+                        HeavyRain heavyRain) {
         this.icon = icon;
         this.weather = weather;
         this.cloudCover = cloudCover;
         this.krText = krText;
         this.enText = enText;
+        this.heavyRain = heavyRain;
+    }
+
+    /**
+     * Returns the part heavy rain plays in the row as declared; replacing a text later does not
+     * affect it.
+     */
+    public HeavyRain getHeavyRain() {
+        return heavyRain;
+    }
+
+    /**
+     * Tells whether heavy rain occurs in the row at all, in whichever part.
+     */
+    public boolean hasHeavyRain() {
+        return heavyRain != HeavyRain.NONE;
     }
 
     /**
